The query response list always shows every record, whether or not it has been handled. When the list is long, the records still waiting for attention ("0" in the handled value, shown with the wcl icon) are mixed in with the ones already dealt with. The screen needs a way to switch the list to show only unhandled records, and to switch back to showing everything. With the filter off, the list must behave as it does now, including picking up the caller's changes after a refresh.

The adapter keeps the caller's ArrayList of QueryDetilDto in the field items. getCount returns items.size(), getItem returns items.get(position), and getView looks up items.get(position) seven times to fill the six text fields and choose the icon. Exactly "0" in getHandled gives R.drawable.wcl and anything else gives R.drawable.yc. That value is the only notion of state the row has, and the adapter already treats it as the difference between handled and not handled. Yet there is no way to narrow the list by it. Every record goes to the ListView, so a user looking for open items has to scan the whole list by icon.

The feature fits this class well. The adapter already decides how a record is shown, so it can also decide which records are shown. I want a switch the screen can flip. When it is on, only records whose handled value is exactly "0" take up rows. When it is off, all records appear as today.

The code offers two ways to do this. One is to filter inside getCount and getItem on every call by walking items. That keeps the live reading of the caller's list, but it makes each position lookup linear, and ListView calls these often. The other is to keep a second list of the rows actually shown and rebuild it when the data is said to have changed. I take the second way, with one refinement. While the filter is off, that list, which I call shown, is simply the same reference as items. So the default path has no copy and no rebuild, and the promise in the items comment still holds there: caller changes appear after a refresh, because getCount, getItem and getView read the caller's list directly. When the filter is on, shown is a freshly filtered copy.

The copy must not go stale. The natural hook is notifyDataSetChanged, which callers already use to say the list is refreshed. I override it to rebuild shown and then call super. So a caller who adds records and notifies sees the filtered view updated too. The setter for the switch goes through notifyDataSetChanged as well, so turning the filter on or off both rebuilds and redraws. If the value does not change, the setter returns early so the list is not redrawn for nothing. A matching getter lets the screen show the current state, for example on a toggle.

Take three records with handled values "0", "1" and "0". Today getCount returns 3 and position 1 shows the "1" record with the yc icon. With the filter off, nothing changes, since shown is items: count 3, and position 1 is still the "1" record. With the filter on, getCount returns 2. Position 0 is the first record and position 1 is the third, both with the wcl icon. getItem(1) returns that third record, and getItemId(1) returns 1, so the comment that position doubles as the id stays true for the visible positions.

Null handled values are an edge case. getView calls equals on getHandled and the comment says it must not be null. I keep that line and comment as they are, so the unfiltered behaviour is unchanged. The filter itself uses "0".equals(item.getHandled()), so a null value is simply left out of the filtered list rather than failing during the rebuild. The one rule, exactly "0" means unhandled, is the same in the filter and the icon choice, so a filtered list only ever shows wcl icons.

getView has to read from shown instead of items, or the filtered positions would point at the wrong records. While I am touching those lines I fetch the record once into a local variable rather than calling get seven times. The text setting and the branch on "0" read exactly as before. Recycling is unaffected, because every field and the icon are still set on every call.

The comment on items says getCount, getItem and getView read it live. That is no longer exactly true, so I reword it to say this holds while all records are shown. The new fields get comments explaining when shown is the caller's list and when it is a copy. The constructor sets shown to items, so the one known caller, which builds the adapter from queryallDetilDto.getListQueryDetilDto(), gets identical behaviour without any change. The filter starts off.

One caveat remains. With the filter on, a caller who changes items without calling notifyDataSetChanged sees stale rows until the next refresh. ListView already requires that notification after data changes, and the existing comment already frames visibility in terms of refresh, so I do not guard against it. I also do not touch notifyDataSetInvalidated, since nothing here uses it, and rebuilding on the changed signal covers the normal flow.

A test should pin down several cases: the default count equals items.size() and mutations appear after notifyDataSetChanged; with the filter on, the count matches the number of "0" records and getItem returns them in their original order; records with "1" or null are excluded; turning the filter off again restores the full list; and calling the setter with the current value leaves the state as it is.

@@ -25,10 +25,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Read live by getCount, getItem and getView, so changes by the caller show after the list is
-	 * refreshed.
+	 * While all records are shown this is read live by getCount, getItem and getView, so changes
+	 * by the caller show after the list is refreshed.
 	 */
 	private ArrayList<QueryDetilDto> items;
+	/**
+	 * The records that actually take up rows. While all records are shown this is items itself;
+	 * while only unhandled records are shown it is a filtered copy rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<QueryDetilDto> shown;
+	/**
+	 * When true, only records whose handled value is exactly "0" are listed.
+	 */
+	private boolean onlyUnhandled = false;
 	
 	/**
 	 * 
@@ -39,6 +49,43 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Shows only unhandled records (handled value "0") when true, or all records when false.
+	 * @param onlyUnhandled
+	 */
+	public void setOnlyUnhandled(boolean onlyUnhandled){
+		if(this.onlyUnhandled == onlyUnhandled){
+			return;
+		}
+		this.onlyUnhandled = onlyUnhandled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnhandled(){
+		return onlyUnhandled;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		if(!onlyUnhandled){
+			shown = items;
+			return;
+		}
+		ArrayList<QueryDetilDto> filtered = new ArrayList<QueryDetilDto>();
+		for(QueryDetilDto item : items){
+			if("0".equals(item.getHandled())){
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
 	}
 
 	/**
@@ -46,7 +93,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	/**
@@ -54,7 +101,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 
@@ -87,16 +134,17 @@
 		}
 		// Texts are set unconditionally, overwriting whatever a recycled row showed for an earlier
 		// position.
-		holder.tv_response_act.setText(items.get(position).getAct());
-		holder.tv_response_area.setText(items.get(position).getArea());
-		holder.tv_response_code.setText(items.get(position).getCode());
-		holder.tv_response_fen.setText(items.get(position).getFen());
-		holder.tv_response_money.setText(items.get(position).getMoney());
-		holder.tv_response_date.setText(items.get(position).getDate());		
+		QueryDetilDto item = shown.get(position);
+		holder.tv_response_act.setText(item.getAct());
+		holder.tv_response_area.setText(item.getArea());
+		holder.tv_response_code.setText(item.getCode());
+		holder.tv_response_fen.setText(item.getFen());
+		holder.tv_response_money.setText(item.getMoney());
+		holder.tv_response_date.setText(item.getDate());
 		// getHandled must not be null, because equals is called on it. Exactly "0" selects
 		// R.drawable.wcl, and any other value, such as "1", selects R.drawable.yc. Both branches
 		// set an image, so a recycled row always gets the icon for its current item.
-		if(items.get(position).getHandled().equals("0")){
+		if(item.getHandled().equals("0")){
 			holder.iv_handle.setImageDrawable(context.getResources().getDrawable(R.drawable.wcl));
 		}else{
 			holder.iv_handle.setImageDrawable(context.getResources().getDrawable(R.drawable.yc));
